Screens that pop up a view through this dialog have no way to find out when it goes away. The dialog quietly detaches the hosted view when it is dismissed, but the caller is never told. So a screen cannot reset the view's state, refresh its own content, or react when the user closes a subscription or purchase prompt without choosing anything. Callers should be able to register, optionally and in the same chained style as the fragment manager setup, to be told each time the dialog is dismissed, along with the view it was hosting. Callers that do not register must behave exactly as today.

Today showView stores the caller's view in contentView and adds or re-shows the dialog, and initViews places that view into flRootView. When the dialog goes away, onDismiss calls the superclass and then removes contentView from flRootView, so the same view can be passed to showView again. Besides the superclass call, that cleanup is the only thing that happens on dismiss. The caller learns nothing about it, even though the caller owns the view and usually owns the state the dialog was presenting.

That matters because callers build a view themselves and hand it in. MainActivity, LessonFragment and LessonIntroActivity each keep a field for the dialog and call showView with a view they built, such as buyDialogView. A purchase or subscription prompt is exactly the case where the screen wants to know the user closed it: to clear a selection inside the view, to re-enable a button, or to note that nothing was chosen. Right now the only options are to subclass the dialog or to hook into the underlying Dialog from outside. Both are awkward because the fragment creates the Dialog itself.

I want a small callback interface nested in the dialog, with one method that receives the dismissed view. A matching setter returns this, so it chains after newInstance().setFragmentManager(...) the same way the existing setup does. The callback is stored in a private field and invoked at the end of onDismiss. Passing the view back, instead of just signalling "dismissed", costs nothing because the dialog already holds it in contentView. It also lets a caller that shares one listener across several prompts tell them apart.

The alternative the code suggests is letting callers attach a DialogInterface.OnDismissListener to the Dialog returned by onCreateDialog. But DialogFragment installs itself as the dismiss listener of its own Dialog, and the dialog is rebuilt on each show, so an outside listener would be overwritten or lost. Another option is to hand the listener to showView as an extra parameter. That would change the signature every caller uses, or force an overload, and would tie the listener's lifetime to one show call. A setter on the dialog fits how the dialog is configured today and leaves every existing showView call untouched.

The order inside onDismiss is deliberate. The listener runs after super.onDismiss and after flRootView.removeView(contentView). Whatever the callback does with the view, it receives it with no parent. That keeps the existing comment true: detaching still happens before anything else can touch the view, and the callback could hand the view to another container without hitting the "already has a parent" failure from addView. I keep the field nullable and guard the call, so a dialog with no listener behaves exactly as it does now. Passing null to the setter is the way to unregister.

Edge cases: if showView throws because no fragment manager was set, the dialog never shows, so onDismiss never runs and the listener is never called. That is correct, since nothing was dismissed. contentView is always the view from the most recent showView, so if a caller re-shows the dialog with a different view, the callback reports the one that was actually on screen. The listener stays registered across shows, because the same dialog instance is reused by callers like LessonFragment. It therefore fires once per dismissal, not once per registration.

For example, LessonFragment shows buyDialogView and the user taps outside. Under the present lines, onDismiss removes buyDialogView from flRootView and the fragment hears nothing. Under the new lines, with a listener set, the same removal happens, and then the listener's method is called with buyDialogView, whose getParent() is now null. In MainActivity, which sets no listener, dismissing the dialog does exactly what it does today: the view is detached and nothing else runs.

A test should pin three things. A registered listener receives the same View instance that was passed to showView, and that view has no parent at the time of the call. No callback happens and nothing fails when no listener is set. Showing and dismissing twice yields two callbacks, each with the view of that show. The setter must also return the dialog itself so chaining keeps working.

@@ -23,6 +23,17 @@
 
 public class ViewDialog extends BaseDialog {
 
+    /**
+     * Notified after the dialog is dismissed, once the hosted view has been taken out of
+     * fl_root_view.
+     */
+    public interface OnViewDismissListener {
+        /**
+         * @param view the view last passed to showView, already detached from the dialog
+         */
+        void onViewDismiss(View view);
+    }
+
     @BindView(R.id.fl_root_view)
     FrameLayout flRootView;
 
@@ -31,6 +42,10 @@
      * Set only by showView; read by initViews and onDismiss.
      */
     private View contentView;
+    /**
+     * Optional; set by setOnViewDismissListener and notified from onDismiss.
+     */
+    private OnViewDismissListener onViewDismissListener;
 
     public ViewDialog() {
         // Required empty public constructor
@@ -69,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told each time the dialog is dismissed, together with the view
+     * it was hosting. Pass null to stop listening.
+     */
+    public ViewDialog setOnViewDismissListener(OnViewDismissListener listener) {
+        onViewDismissListener = listener;
+        return this;
+    }
+
     public ViewDialog showView(View view) {
         // The view is stored before the manager check, so it is kept even when showView throws.
         contentView = view;
@@ -97,5 +121,9 @@
         // Detaching the view here lets it be passed to showView again; otherwise addView would
         // throw because the view still had a parent.
         flRootView.removeView(contentView);
+        // The listener runs last, so the view it receives no longer has a parent.
+        if (onViewDismissListener != null) {
+            onViewDismissListener.onViewDismiss(contentView);
+        }
     }
 }
